The factories on Kit that create a renderer or a kit each repeat the same tail: keep the native handle in a local, compare it with zero, and either return null or build a wrapper with a bare `false` for ownership. The rule for a failed creation and the rule that the wrapper does not own native memory are therefore written out six times, with nothing explaining the flag. Please state each rule once for renderers and once for kits, so that the factories show only what they request. Public signatures, native calls and results must stay as they are.

Six factories end in the same two-step shape. Each stores the result of a KitJNI call in a local named `cPtr`, then returns `cPtr == 0 ? null : new Renderer(cPtr, false)` or the same expression with `Kit`. Three of them make renderers: the two `createRenderer` overloads and `createImageRenderer`. The other three are the static `create` overloads. The only part that differs from one to the next is the native call, and that is the part a reader has to pick out from the boilerplate around it.

The ternary carries two decisions. One is that a zero handle means failure and becomes null. The other is that the wrapper does not own the native memory, which is what the trailing `false` says. At the call site that `false` is an unexplained literal, and in `create(BackEndSupport)` it sits one line below another `false` that means something else entirely, namely that no default renderer is requested. Two identical literals with unrelated meanings on neighbouring lines are easy to misread and easy to change by mistake.

I want one private static method per wrapper type: `wrapRenderer` for the renderer factories and `wrapKit` for the kit factories. Each takes the native handle, returns null for zero and otherwise builds the non-owning wrapper. The ownership decision then has a place for a proper explanation, and each factory becomes a single return statement around its native call. I put each method directly after the last factory that uses it, so the rule stays next to the code that depends on it.

A single generic method taking a constructor reference would cover both types at once. I decide against it. It needs a functional interface, either a new one here or one from `java.util.function`, and that raises questions about the language level and the minimum Android API level which this file does not answer. Two plain methods of one statement each are easier to read and add no such requirement. Scene and resource manager creation probably have the same tail, but each would be the only user of its own method, so nothing would be shared and I leave them alone.

For the kit factories there is a second simplification. `create(BackEndSupport)` makes the same native call as the two-argument overload, with the default-renderer flag fixed to false. It can simply return `create(backend, false)`. The existing comment above it, saying that no default renderer is requested in this form, then describes exactly the argument that follows. The no-argument `create()` is different: it calls `KitJNI.create(0)`, a separate native entry point, so I keep that call and only wrap its result. Sending it through the backend overload would change which native function runs.

Take a handle of 0 from `createImageRenderer(640, 480)`. Today the local holds 0, the comparison is true and the caller gets null. Afterwards `wrapRenderer(0)` makes the same comparison and returns null. With a handle of 4096, today's code returns `new Renderer(4096, false)`, and `wrapRenderer(4096)` builds exactly that. For `create(backend)` with a native result of 0, the call passes through the two-argument form, reaches `wrapKit(0)` and still gives null.

The comparison has to stay an equality test against zero. The handle is a signed `long` carrying a native pointer, and a pointer with its top bit set shows up in Java as a negative number. Today a handle of -4096 is wrapped like any other non-zero value, and it must still be wrapped. Writing the check as "greater than zero" would look harmless and would turn a valid object into a reported failure.

A null `backend` deserves a moment's thought because of the delegation. Today `create(null)` fails with a NullPointerException when `getBackEndSupportValue` is called on it. With the delegation the same call happens in the two-argument overload, so the same exception comes out one frame deeper. A null `msaa` behaves as before too, since `msaa.getMsaaValue()` is still evaluated as an argument of the native call, before any wrapping takes place.

Callers should notice nothing. The background renderer class in the program uses `Kit.create(BackEndSupport.OPENGLES, true)` and `createImageRenderer(mWidth, mHeight)`, and both keep their signatures and results. The new methods are private, so the public surface does not grow. The comment that follows the last `create`, about recording whether the wrapper owns the native memory, also stays accurate, because the wrappers are still built with `false`.

A test needs KitJNI replaced by a stub, since its methods are native. It should pin down that each of the six factories returns null for a zero handle and, for a non-zero one, an object whose `getCPtr` gives that handle back, with one negative value among the inputs. It should also check that `create(backend)` passes false as the default-renderer flag, that the two-argument form passes on whichever value it is given, and that `create()` still goes to `KitJNI.create` with 0.

@@ -141,8 +141,8 @@
      */
     public Renderer createRenderer(Surface surface, long width, long height, MSAA msaa) {
         // The MSAA enum is reduced to its native integer value before crossing JNI.
-        long cPtr = KitJNI.createRendererByWindow(getCPtr(), this, surface, width, height, msaa.getMsaaValue());
-        return cPtr == 0 ? null : new Renderer(cPtr, false);
+        return wrapRenderer(
+            KitJNI.createRendererByWindow(getCPtr(), this, surface, width, height, msaa.getMsaaValue()));
     }
 
     /**
@@ -166,8 +166,8 @@
      * @return Renderer object that is successfully created
      */
     public Renderer createRenderer(Surface surface, long width, long height, MSAA msaa, RenderInfo info) {
-        long cPtr = KitJNI.createRendererByInfo(getCPtr(), this, surface, width, height, msaa.getMsaaValue(), info);
-        return cPtr == 0 ? null : new Renderer(cPtr, false);
+        return wrapRenderer(
+            KitJNI.createRendererByInfo(getCPtr(), this, surface, width, height, msaa.getMsaaValue(), info));
     }
 
     /**
@@ -182,8 +182,22 @@
      * @return Returns null if failed. Returns a Renderer if successful.
      */
     public Renderer createImageRenderer(long width, long height) {
-        long cPtr = KitJNI.createImageRenderer(getCPtr(), this, width, height);
-        return cPtr == 0 ? null : new Renderer(cPtr, false);
+        return wrapRenderer(KitJNI.createImageRenderer(getCPtr(), this, width, height));
+    }
+
+    /**
+     * Wraps a renderer handle returned by the native layer.
+     * <p>
+     * The wrapper is created without ownership, so the native memory is released
+     * only through {@link #destroyRender(Renderer)}.
+     *
+     * @param rendererCPtr
+     *            native renderer handle; zero means that the creation failed. Any
+     *            other value is valid, including a negative one.
+     * @return Returns null if the handle is zero. Returns a Renderer otherwise.
+     */
+    private static Renderer wrapRenderer(long rendererCPtr) {
+        return rendererCPtr == 0 ? null : new Renderer(rendererCPtr, false);
     }
 
     /**
@@ -204,8 +218,7 @@
      */
     public static Kit create() {
         // Backend value 0 selects the native default backend.
-        long cPtr = KitJNI.create(0);
-        return cPtr == 0 ? null : new Kit(cPtr, false);
+        return wrapKit(KitJNI.create(0));
     }
 
     /**
@@ -217,8 +230,7 @@
      */
     public static Kit create(BackEndSupport backend) {
         // No default renderer is requested in this form.
-        long cPtr = KitJNI.createByBackEndSupport(backend.getBackEndSupportValue(), false);
-        return cPtr == 0 ? null : new Kit(cPtr, false);
+        return create(backend, false);
     }
 
     /**
@@ -231,8 +243,22 @@
      * @return Returns the Kit object created if successful, or null if failed.
      */
     public static Kit create(BackEndSupport backend, boolean isCreateDefaultRenderer) {
-        long cPtr = KitJNI.createByBackEndSupport(backend.getBackEndSupportValue(), isCreateDefaultRenderer);
-        return cPtr == 0 ? null : new Kit(cPtr, false);
+        return wrapKit(KitJNI.createByBackEndSupport(backend.getBackEndSupportValue(), isCreateDefaultRenderer));
+    }
+
+    /**
+     * Wraps a kit handle returned by the native layer.
+     * <p>
+     * The wrapper is created without ownership, so the native memory is released
+     * only through {@link #destroy(Kit)}.
+     *
+     * @param newKitCPtr
+     *            native kit handle; zero means that the creation failed. Any other
+     *            value is valid, including a negative one.
+     * @return Returns null if the handle is zero. Returns a Kit otherwise.
+     */
+    private static Kit wrapKit(long newKitCPtr) {
+        return newKitCPtr == 0 ? null : new Kit(newKitCPtr, false);
     }
 
     /**
